Moving the highlight on the product K chart can crash the screen when the highlighted X does not match an existing bar. This can happen with an X left of the first bar, an X past the last bar, or a history that came back empty. The date, volume and close already limit X to the last bar, but the legend does not. The highlight texts should always describe one existing bar. When there is none, they should show the usual placeholders. A date that is too short to format should also show the placeholder instead of throwing.

setHighlightingXY receives an X that is not guaranteed to name a bar. The fragment calls it with the X and Y of a touch point, and also with null for both. updateInstantKData calls it again on a tick, with whatever X chartState still holds. None of these sources checks X against the current length of productKData, so the check has to happen where the texts are built.

Today that check is only half there. showValuePosition uses coerceAtMost with productKData.size - 1, so an X that is too large is pulled back to the last bar for the date, the volume and the close. Nothing raises an X that is too small. getMainLegend ignores showValuePosition altogether and reads chartState.value!!.highlightingX!! again, without any limit.

Take a list of 60 bars and an X of 110, which is probably what a tick passes when a longer history has been replaced by a shorter one. showValuePosition becomes 59, which is fine. getMainLegend, however, asks the candle data set for entry 110. In MPAndroidChart, getEntryForIndex reads directly from the entry list, so it throws an IndexOutOfBoundsException instead of returning null. The `?: return SpannableStringBuilder("")` after it therefore does not help with such an index. With the new lines the legend gets position 59, the same bar as the date, volume and close.

The lower end fails in the same way. An X of -0.4 truncates to 0 and works today, but an X of -1.3 truncates to -1. coerceAtMost leaves -1 alone, and getMainLegend asks for entry -1. I limit the position to the range from 0 to the last index, so -1.3 describes the first bar. That mirrors what the upper end already does, and it suits a finger that slides past the left edge.

The empty list is the third case. With a null X, highX is productKData.size - 1, which is -1, and the lookup for highY asks the candle data set for that entry. Before any load there is probably no candle data, so the safe call gives null. After a load that returns no rows, the data set probably exists with no entries, and the lookup throws. coerceIn cannot be the whole answer here, because a range from 0 to -1 makes it throw an IllegalArgumentException.

I therefore resolve the position in one place, getHighlightedPosition, and let it return null when there is no bar or chartState holds no X. This also removes the !! on highlightingX, which turns a missing highlight into a NullPointerException. A nullable Int forces every reader to decide what to show without a bar, whereas a -1 would look like an ordinary index and invite the same mistake again.

The texts for that case mostly exist already. The date falls back to eight dashes, which become "----/--/--", the volume falls back to 0f, the close is null and the legend is an empty builder. I keep those values exactly, so an empty chart shows what the code already intended. The difference is that the fallbacks are now actually reached.

The lookups of the candle and bar entries move into getCandleEntry and getVolumeValue. Both compare the position with entryCount before they call getEntryForIndex. The position is already limited to productKData, so this second check matters mainly for the null branch, where highX can be -1, and for a data set whose length differs from the list. getCandleEntry now serves highY, the close and the legend, which keeps the three in agreement.

I considered wrapping the body of setHighlightingXY in a try/catch and publishing WorkingState.Error. That would be wrong for this problem, because the data has loaded correctly and only the highlight is off. The view would probably show a load failure because of a finger position. It would also hide real mistakes in the legend code behind a generic catch.

There is a follow-on effect in updateInstantKData. When a null X arrives while the list is empty, -1 is still passed to the base class, and I leave that call as it is because other code may observe it. Once bars exist, the next tick would reuse that -1, and the new lower limit would turn it into the oldest bar. So the tick path treats an X whose integer part is negative as null, which highlights the latest bar.

That choice has a small cost. If a touch leaves X at -1.3, the texts describe the first bar until the next tick, and then the highlight moves to the latest one. I accept this, because the tick path looks only at the integer part of X, which is -1 for such a touch and for the leftover -1 alike. An X of -0.4 still has the integer part 0, so it passes through the tick path as it does now. I also leave the X that a direct touch passes to the base class alone, so the touched X itself is not moved.

The date has its own gap. The dash placeholder covers a missing bar, but a bar whose date has fewer than eight characters still reaches the substring calls. A date such as "202405" would fail at substring(6, 8), because its length is only 6. The new condition requires at least eight characters and otherwise uses the dashes, so that bar shows "----/--/--" while its legend, volume and close remain available.

In getMainLegend the position becomes a parameter, and the function is private, so the signature is free to change. It also reads the ProductKDatum through getOrNull and returns the empty builder if that is null, instead of indexing productKData[currentX] further down. lastX stays currentX - 1, so at position 0 it is still -1, as it is for an X of 0 today.

Tests should pin down the boundaries through state. With three bars, an X of 7 and an X of -2 should give the last and the first bar, with the legend, date and close all from that bar. An empty result followed by setHighlightingXY(null, null) should give an empty legend, "----/--/--" and a null close without throwing. A null highlight on an empty list, then a load and a tick, should end on the latest bar. A short date should give the dashes, and an X inside the range should give the same texts as before.

@@ -20,6 +20,7 @@
 import com.privovio.chipk.screen.indexbargainingchip.tab.kchart.datamodels.ProductInfo
 import com.privovio.chipk.screen.indexbargainingchip.tab.kchart.datamodels.ProductKDatum
 import com.privovio.chipk.screen.mainpage.index.IndexUtils
+import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -317,9 +318,12 @@
             )
 
             // Reuses the current highlight, or null for the latest bar, so the legend and volume
-            // text follow the updated values.
+            // text follow the updated values. A negative index belongs to no bar (-1 is what a null
+            // X leaves behind while productKData is empty), so it also counts as null here.
             setHighlightingXY(
-                highlightingX = chartState.value?.highlightingX,
+                highlightingX = chartState.value
+                    ?.highlightingX
+                    ?.takeIf { it.toInt() >= 0 },
                 highlightingY = chartState.value?.highlightingY
             )
         }
@@ -327,8 +331,10 @@
 
     /**
      * A null X means "highlight the latest bar": X becomes the last index and Y the y of the
-     * candle entry at that index. The legend, volume text, dates and highlighted date and close
-     * are then rebuilt for that position.
+     * candle entry at that index, or null when there is no such entry. The dates are refreshed, and
+     * the legend, volume text and highlighted date and close are rebuilt for one shared position,
+     * which is X limited to the existing bars. Without any bar they fall back to an empty legend, a
+     * volume of 0, "----/--/--" and a null close.
      */
     override fun setHighlightingXY(highlightingX: Float?, highlightingY: Float?) {
         highlightingX
@@ -337,57 +343,83 @@
             }
             ?: run {
                 val highX: Float = (productKData.size - 1).toFloat()
-                val highY: Float? = currentState
-                    .mainChartData
-                    .candleData
-                    ?.run {
-                        getDataSetByLabel(chartLabels[0], false)
-                            ?.getEntryForIndex(highX.toInt())
-                            ?.y
-                    }
+                // With an empty list highX is -1, which has no entry and gives a null Y.
+                val highY: Float? = getCandleEntry(position = highX.toInt())?.y
 
                 super.setHighlightingXY(highlightingX = highX, highlightingY = highY)
             }
 
-        // The !! throws if chartState holds no X after the super call.
-        val highlightX: Float = chartState.value!!.highlightingX!!
-        // Clamps to the last index; with an empty list it becomes -1, getOrNull returns null and
-        // the placeholder below is used.
-        val showValuePosition: Int = highlightX.toInt().coerceAtMost(maximumValue = productKData.size - 1)
-        // The eight-dash placeholder keeps the substrings below in range, giving "----/--/--".
-        val date: String = productKData
-            .getOrNull(index = showValuePosition)
+        // Null when there is no bar to describe; every text below then uses its placeholder.
+        val showValuePosition: Int? = getHighlightedPosition()
+        // The eight-dash placeholder keeps the substrings below in range, giving "----/--/--". It
+        // also replaces a date that is too short to be yyyyMMdd.
+        val date: String = showValuePosition
+            ?.let { productKData.getOrNull(index = it) }
             ?.date
+            ?.takeIf { it.length >= 8 }
             ?: "--------"
 
         val tradeUnit = getTradeUnit(productId = productInfo.productId)
         _state.value = currentState.copy(
-            mainLegend = getMainLegend(),
+            mainLegend = getMainLegend(position = showValuePosition),
             volumeText = getFormattedVolumeText(
-                number = currentState
-                    .subChartData
-                    .barData
-                    ?.getDataSetByLabel(chartLabels[1], false)
-                    ?.getEntryForIndex(showValuePosition)
-                    ?.y
-                    ?: 0f,
+                number = getVolumeValue(position = showValuePosition),
                 maxLength = 4,
                 tradeUnit = tradeUnit
             ),
             dates = productKData.map { it.date },
             highlightedDate = "${date.substring(0, 4)}/${date.substring(4, 6)}/${date.substring(6, 8)}",
-            highlightedClose = currentState
-                .mainChartData
-                .candleData
-                ?.run {
-                    getDataSetByLabel(chartLabels[0], false)
-                        ?.run {
-                            showValuePosition
-                                .let(this::getEntryForIndex)
-                                ?.close
-                        }
-                }
+            highlightedClose = getCandleEntry(position = showValuePosition)?.close
         )
+    }
+
+    /**
+     * Index of the bar that the highlight texts describe. An X left of the first bar gives 0 and
+     * an X right of the last bar gives the last index. Returns null when chartState holds no X or
+     * when there is no bar at all.
+     */
+    private fun getHighlightedPosition(): Int? {
+        val highlightX: Float = chartState.value?.highlightingX ?: return null
+
+        // coerceIn throws when the maximum is below the minimum, so an empty list ends here.
+        if (productKData.isEmpty()) {
+            return null
+        }
+
+        return highlightX.toInt().coerceIn(0, productKData.size - 1)
+    }
+
+    /**
+     * Candle entry at the position, or null when the position is null or outside the data set.
+     * The range is checked first because getEntryForIndex throws for an index without an entry.
+     */
+    private fun getCandleEntry(position: Int?): CandleEntry? {
+        val candleDataSet = currentState
+            .mainChartData
+            .candleData
+            ?.getDataSetByLabel(chartLabels[0], false)
+            ?: return null
+
+        return position
+            ?.takeIf { it in 0 until candleDataSet.entryCount }
+            ?.let { candleDataSet.getEntryForIndex(it) }
+    }
+
+    /**
+     * Bar height at the position, or 0f when the position is null or outside the data set.
+     */
+    private fun getVolumeValue(position: Int?): Float {
+        val barDataSet = currentState
+            .subChartData
+            .barData
+            ?.getDataSetByLabel(chartLabels[1], false)
+            ?: return 0f
+
+        return position
+            ?.takeIf { it in 0 until barDataSet.entryCount }
+            ?.let { barDataSet.getEntryForIndex(it) }
+            ?.y
+            ?: 0f
     }
 
     private fun getTradeUnit(productId: String): String {
@@ -429,20 +461,16 @@
 
     /**
      * Builds two lines: the OHLC values plus a colored price and percentage change, then one
-     * colored value with an ↑ or ↓ arrow for each MA line at the highlighted index. It returns an
-     * empty builder when there is no candle entry there.
-     */
-    private fun getMainLegend(): SpannableStringBuilder {
-        val currentX = chartState.value!!.highlightingX!!.toInt()
+     * colored value with an ↑ or ↓ arrow for each MA line at the given position. It returns an
+     * empty builder when the position is null or has no candle entry or no datum.
+     */
+    private fun getMainLegend(position: Int?): SpannableStringBuilder {
+        val currentX: Int = position ?: return SpannableStringBuilder("")
         // The previous index, used only to compare MA values for the arrow.
-        val lastX = chartState.value!!.highlightingX!!.toInt() - 1
-        val entry = currentState
-            .mainChartData
-            .candleData
-            ?.getDataSetByLabel(chartLabels[0], false)
-            ?.run {
-                this.getEntryForIndex(chartState.value!!.highlightingX!!.toInt())
-            }
+        val lastX: Int = currentX - 1
+        val entry: CandleEntry = getCandleEntry(position = currentX)
+            ?: return SpannableStringBuilder("")
+        val datum: ProductKDatum = productKData.getOrNull(index = currentX)
             ?: return SpannableStringBuilder("")
 
         val spannable = SpannableStringBuilder()
@@ -450,8 +478,8 @@
         val currentDateLegend = "開${StockUtils.formatPrice(entry.open)} 高${StockUtils.formatPrice(entry.high)} 低${StockUtils.formatPrice(entry.low)} 收${StockUtils.formatPrice(entry.close)} "
         spannable.append(currentDateLegend)
 
-        val priceChange = productKData[currentX].priceChange
-        val quoteChange = productKData[currentX].quoteChange
+        val priceChange = datum.priceChange
+        val quoteChange = datum.quoteChange
         // A zero change counts as rising: it gets ▲ and the increasing color.
         val isRelativePrice = priceChange >= 0
         val prefixTag = if (isRelativePrice) "▲" else "▼"
